If a waiter reacts to a delivered name by marking that same name pending, the shapes queued behind it are lost. Ordinary delivery has already dropped the whole list, and a later resolve finds nobody to call. A delivery started by resolve ignores the new mark altogether.

When a delivery is cut short, by such a mark or by an exception, shapes not yet called should keep waiting in order. Each registration should be called once. Shapes that start waiting during a delivery should be kept, not dropped. Marking a name pending twice should need only one resolve.

The registry has two delivery loops, and they disagree about when a waiter stops waiting. The one in notifyWaiters drops the name's whole list as soon as the first waiter returns from onResolved. The one in resolve drops the list only after every waiter has been called. Neither ties the removal to the shape that was actually served, and that is the root of the trouble.

The loop in notifyWaiters checks before each call whether the name is pending and returns if it is. After the first call, that check only makes sense if a waiter can mark the name while delivery is running, because nothing else happens between two calls. The early return is written as though the remaining shapes will be served later, but by then removeItemByKey has already discarded them.

Take the name "total" with waiters A, B and C, where A marks "total" pending inside onResolved. Today bind calls A, records the name as resolved and removes the key. The loop then takes B, sees the mark and returns. When resolve("total") comes, the lookup of the waiters finds no entry for the name, so B and C are never told about their pages. Whatever they display for that name probably stays out of date.

The same case starting from resolve goes wrong the other way. There the mark is cleared first, and the loop never looks at it again. If A marks the name once more, B and C are still called at once, although the name is on hold. Two paths that should mean the same thing therefore give different results, which argues for one loop rather than two repaired ones.

The rule I settle on is that a shape leaves the list immediately before it is called. Whatever ends the delivery, the list then holds exactly the shapes that have not been called, in their original order. In the example, A is taken out and called, the list is B and C, and the loop stops at the mark. The later resolve clears the mark and calls B and then C, each once.

I considered detaching the list up front and putting the rest back on interruption. That needs a cleanup step that merges the leftovers with shapes registered in the meantime, and it hides the waiting shapes from a nested resolve of the same name. Taking them one at a time from the registered list needs no merge. A nested resolve simply serves whoever is next, and the outer loop finds those shapes already gone.

I also thought about folding pages, waiters and the two marks into one record per name. It is tempting, but isResolved and markPending work on plain lists today, and Paginator passes its section's name straight to resolve. That name is probably absent for some sections, and I would have to check how Dictionary treats a null key before routing those calls through it. The delivery fault does not require that risk, so the four collections stay.

Since waiters can call back, the loop must not keep an iterator open across onResolved. Today a shape that registers for the same name during the first call is added to the very list being iterated, and the removal that follows throws it away. With a small helper that fetches the head, disposes of the iterator in the usual way and removes the shape, no iteration is in progress when foreign code runs. The new shape lands at the end of the list and stays there.

Keeping such shapes raises the question of termination. A waiter that registers itself again on every call would feed a plain loop until empty for ever. I therefore cap the number of calls at the number of shapes waiting when the delivery starts. With A alone, registering itself again, the loop calls A once and leaves the new registration for the next delivery. The size of the list is still checked on each pass, because a nested delivery may have emptied it.

The list must stay registered once it is empty. If a nested delivery removed the key and a shape then registered, that shape would sit in a fresh list while the outer loop held the old one, and any final removal by key could discard it. An empty list per name costs very little, and addWaiter already reuses whatever list it finds. Removing from the head is probably linear in the list length, which I accept for the handful of shapes likely to wait on one name.

Sharing the loop has one consequence for markPending. It adds the name every time, so two marks leave two entries, and resolve presumably removes just one. Today resolve still calls everybody in that state, yet the name remains pending afterwards. Under a loop that respects the mark, the same resolve would call nobody. Recording the name only once settles both: a single resolve clears it and the waiters are served. A second resolve then treats the name as not pending and calls no one.

The record of resolved names gets the same treatment, since both delivery and resolve write to it and there is no use for repeated entries. The answer of isResolved does not change through this. I keep the moment of recording too: in a delivery started by bind the name counts as resolved only after a waiter has returned. Code running inside that first onResolved may ask about it, so moving the record earlier would be a change nobody wants.

An exception from onResolved also behaves more predictably. Today what survives depends on the path and on which waiter throws: in resolve the full list remains, including shapes already served, while in notifyWaiters everything is gone after the first success. In future the throwing shape counts as called and the ones behind it keep waiting. In resolve I leave the lookup of the bound pages as it is, so a name released without pages is handled as before up to that point.

Tests should pin the A, B, C case from both bind and resolve, checking order and that each shape is called exactly once. Others should cover a waiter that marks and resolves the name within its own call, a shape registering itself again, a waiter that throws, and a double mark followed by one resolve. One more should confirm that resolveDependencies leaves the waiters of a pending name untouched, and that an uninterrupted delivery still calls everyone in registration order.

@@ -1,8 +1,9 @@
 /*
  * Maps names to the pages bound to them and to shapes waiting on those names. bind records pages
  * and, on a name's first binding, notifies its waiters unless the name was marked pending. A
- * pending name is released by resolve, which hands every waiter the bound pages and then drops the
- * waiters. resolveDependencies notifies waiters again for a page's dependencies that already have
+ * pending name is released by resolve, which hands its waiters the bound pages. Every waiter is
+ * dropped just before it is called, so marking a name pending in the middle of a delivery keeps the
+ * rest. resolveDependencies notifies waiters again for a page's dependencies that already have
  * pages, and names delivered this way or passed to resolve are recorded as resolved.
  */
 package com.belvovio.editor.internal.c.a.s.internal.pagination;
@@ -17,9 +18,13 @@
 
 public class NameRegistry {
     private Dictionary<String, List<PageDescription>> bindings = new Dictionary();
+    /**
+     * Shapes not called yet, oldest first. A name's list stays registered once it runs empty, as a
+     * delivery further up the call stack may still be reading it.
+     */
     private Dictionary<String, List<ShapeGeometry>> waiters = new Dictionary();
     /**
-     * Names whose waiters are held back until resolve is called for them.
+     * Names whose waiters are held back until resolve is called for them. Each name is listed once.
      */
     private List<String> pending = new List();
     private List<String> resolved = new List();
@@ -44,41 +49,28 @@
             pages.addItem(page);
             // Only the page that first binds a name receives setName.
             page.setName(name);
-            if (!this.pending.containsItem(name)) {
-                this.notifyWaiters(name, pages);
-            }
+            // Calls nobody while the name is pending.
+            this.notifyWaiters(name, pages);
         }
 
     }
 
     public final void markPending(String name) {
-        this.pending.addItem(name);
+        // A repeated mark adds nothing, so that one resolve is enough to release the name.
+        if (!this.pending.containsItem(name)) {
+            this.pending.addItem(name);
+        }
     }
 
     public final void resolve(String name) {
-        this.resolved.addItem(name);
+        this.markResolved(name);
         // A name that is not pending is still recorded as resolved, but its waiters are not called
         // here.
         if (this.pending.containsItem(name)) {
             this.pending.removeItem(name);
             List pages = TypeHelper.asType(this.bindings.get_Item(name), List.class);
-            List waiterList = TypeHelper.asType(this.waiters.get_Item(name), List.class);
-            if (waiterList != null) {
-                Iterator iterator = waiterList.iterator();
-
-                try {
-                    while (iterator.hasNext()) {
-                        ShapeGeometry waiter = (ShapeGeometry) iterator.next();
-                        waiter.onResolved(name, pages);
-                    }
-                } finally {
-                    if (TypeHelper.isDisposableIterator(iterator, IDisposable.class)) {
-                        ((IDisposable) iterator).dispose();
-                    }
-
-                }
-                this.waiters.removeItemByKey(name);
-            }
+            // A waiter may mark the name pending again, which leaves the rest for the next resolve.
+            this.notifyWaiters(name, pages);
         }
 
     }
@@ -87,32 +79,48 @@
         return this.resolved.containsItem(name);
     }
 
+    private void markResolved(String name) {
+        if (!this.resolved.containsItem(name)) {
+            this.resolved.addItem(name);
+        }
+    }
+
     private void notifyWaiters(String name, List<PageDescription> pages) {
         List[] found = {null};
         boolean exists = this.waiters.tryGetValue(name, found);
         List waiterList = found[0];
         if (exists) {
-            Iterator iterator = waiterList.iterator();
-
-            try {
-                while (iterator.hasNext()) {
-                    ShapeGeometry waiter = (ShapeGeometry) iterator.next();
-                    // If the name is pending, delivery stops before the current waiter is called.
-                    if (this.pending.containsItem(name)) {
-                        return;
-                    }
-
-                    waiter.onResolved(name, pages);
-                    this.resolved.addItem(name);
-                    this.waiters.removeItemByKey(name);
-                }
-            } finally {
-                if (TypeHelper.isDisposableIterator(iterator, IDisposable.class)) {
-                    ((IDisposable) iterator).dispose();
-                }
+            // Limited to the number waiting now, so a shape that registers again cannot prolong the
+            // delivery without end.
+            int remaining = waiterList.size();
+            // Waiters may call back into this registry, so the list and the pending mark are read
+            // again before each call.
+            while (remaining > 0 && waiterList.size() != 0 && !this.pending.containsItem(name)) {
+                remaining--;
+                this.takeFirst(waiterList).onResolved(name, pages);
+                this.markResolved(name);
             }
         }
 
+    }
+
+    /**
+     * Removes the longest waiting shape from a list that is not empty and returns it.
+     */
+    private ShapeGeometry takeFirst(List<ShapeGeometry> waiterList) {
+        ShapeGeometry first;
+        Iterator iterator = waiterList.iterator();
+
+        try {
+            first = (ShapeGeometry) iterator.next();
+        } finally {
+            if (TypeHelper.isDisposableIterator(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+
+        waiterList.removeItem(first);
+        return first;
     }
 
     public final void resolveDependencies(PageDescription page) {
@@ -124,6 +132,7 @@
                 boolean exists = this.bindings.tryGetValue(dependency, found) && found[0].size() != 0;
                 List pages = found[0];
                 if (exists) {
+                    // The waiters of a pending dependency stay until it is resolved.
                     this.notifyWaiters(dependency, pages);
                 }
             }
@@ -150,7 +159,8 @@
         boolean exists = this.waiters.tryGetValue(name, found);
         List waiterList = found[0];
         // The list is created on a name's first waiter; adding a waiter does not check whether the
-        // name is already bound.
+        // name is already bound. A shape added while the name is being delivered queues behind the
+        // waiters not called yet.
         if (!exists) {
             waiterList = new List();
             this.waiters.addItem(name, waiterList);
